OCR result points still reach the ordinary points drawing whenever the OCR result view cannot draw points. As a result, the NOTHING display mode still shows OCR output as dots, and the character mode shows each OCR result twice: once as characters and once as generic points. OCR result points should only appear where the chosen OCR display mode shows them. All other point types should keep their current drawing.

Today `onPointsDetection` makes a single check. If the points are of type `PointsType.OCR_RESULT` and `ocrResultView` is an `IDisplayablePointsView`, they go to the OCR result view. Every other combination goes to `super.onPointsDetection`. That "every other" case is too broad. It covers OCR_RESULT points arriving when `ocrResultView` is an `OcrResultCharsView`, which probably does not implement the points interface. It also covers the case where `ocrResultView` is null because the mode is NOTHING. In both cases the superclass draws the OCR points with the generic points drawing, which is meant for detection points.

The result contradicts the display mode. In NOTHING mode the constructor deliberately skips the OCR callback so that no OCR output is shown, yet the OCR points still get drawn. In the character mode the characters arrive through `onOcrResult`, and the same OCR output shows up a second time as generic points.

I want the decision to depend on the point type first. Points that are not OCR_RESULT keep going to the superclass unchanged. OCR_RESULT points go to the OCR result view when it can draw points, and are dropped otherwise. This matches how `onOcrResult` already behaves: it silently drops results when there is no OCR result view. I considered a second option, checking `ocrResultDisplayMode` for NOTHING and forwarding everything else as before. I rejected it because it still leaves the duplicate drawing in the character mode. The `instanceof` test already states the real condition, namely whether the OCR result view can show points. The Javadoc on the method currently describes the old routing, so it has to be rewritten to say that OCR result points are dropped when the view cannot draw them.

Two examples. First, in NOTHING mode an OCR_RESULT detection currently fails the `instanceof` check, because `ocrResultView` is null, and ends up in `super.onPointsDetection`, which draws it. After the fix it is dropped and nothing is drawn. Second, in ANIMATED_DOTS mode an OCR_RESULT detection reaches `addDisplayablePointsDetection` on the dots view both before and after the change, assuming the dots view implements the points interface, which the existing check suggests. A detection of any other type goes to the superclass in every mode, both now and afterwards.

One edge case: before `initOverlayViews` runs, `ocrResultView` is null, so OCR_RESULT points arriving that early are now dropped instead of forwarded. That fits the controller's treatment of OCR results before the views exist. Subclasses that override `onPointsDetection` and call super keep the same behaviour for non-OCR points, so document detection drawing is unaffected. A test should cover three cases. In NOTHING mode and in the character mode, an OCR_RESULT detection must never reach the superclass drawing. In the dots mode, it must still reach the dots view. For a non-OCR point type, the superclass must be invoked in every mode.

@@ -253,18 +253,25 @@
     }
 
     /**
-     * OCR_RESULT points go to the OCR result view only when that view can draw points. All other
-     * points use the superclass drawing.
+     * OCR_RESULT points belong to the OCR result display. They go to the OCR result view when
+     * that view can draw points and are dropped otherwise, so the NOTHING mode shows no OCR
+     * output and the chars mode shows OCR results only as characters. All other points use the
+     * superclass drawing.
      */
     @Override
     public void onPointsDetection(@NonNull DisplayablePointsDetection displayablePointsDetection) {
-        // OCR result points go to the OCR result view if it can display points
-        if (displayablePointsDetection.getPointsType() == PointsType.OCR_RESULT && ocrResultView instanceof IDisplayablePointsView) {
+        if (displayablePointsDetection.getPointsType() != PointsType.OCR_RESULT) {
+            // points not related to OCR use normal points drawing approach
+            super.onPointsDetection(displayablePointsDetection);
+            return;
+        }
+
+        // OCR result points go to the OCR result view if it can display points. Otherwise they
+        // are dropped: drawing them as generic points would show OCR output in the NOTHING mode
+        // and duplicate the characters in the chars mode.
+        if (ocrResultView instanceof IDisplayablePointsView) {
             // set points to the OCR result view
             ((IDisplayablePointsView) ocrResultView).addDisplayablePointsDetection(displayablePointsDetection);
-        } else {
-            // otherwise use normal points drawing approach
-            super.onPointsDetection(displayablePointsDetection);
         }
     }
 
